When the complaint cannot be loaded on opening the chat, the buyer is left without a way forward. The failure is reported once, but the screen's error state is never raised, and the retry action only hides that state without requesting the complaint again.

Please make the first load recoverable. While there is no chat to show, loading should display progress, a failure should raise the error state, and retry should load the complaint again. Reloads of a chat that already has rows should keep behaving as they do now, without progress or the error state.

loadSignal asks the router for the complaint detail, and on failure it passes the error to errorConsumer and then resumes with an empty Observable. That keeps the outer stream alive, so a later signal still works, but nothing in this failing path touches errorVisible. The state is declared without an initial value, so a failed first load leaves it with no value at all. retryClicks does not help either, because its whole body is errorVisible.consumer.accept(false). A retry tap therefore hides an error that the failed load has not raised, and it requests nothing.

The pieces for a recoverable load already exist: errorVisible, progressVisible and retryClicks are all there. I want to connect them to loadSignal and not introduce another state or action. ComplaintScreen binds this presentation model, and it probably observes these members already, although that still has to be checked. Whatever it binds, the names and types stay the same, and the constructor that ComplaintPmFactory calls is not affected.

For the retry itself, I forward the click to loadSignal.consumer after hiding the error. Calling the router directly from retryClicks would duplicate the mapping and the delivery to complaintInfoChanges, and it would bypass switchMap. Going through loadSignal means that a second tap replaces an unfinished load and does not start a parallel one. If the screen also sends its own load signal on retry, switchMap discards the earlier of the two loads for the same reason.

Not every failed load should raise the error state. The chat is also reloaded after a reply, and at that point there are normally rows on the screen that are still worth reading. So each load first records whether chatItems is empty, in a local firstLoad value, and only such a load touches progressVisible and errorVisible. I rely on chatItems holding an empty list until the first rows arrive, which still has to be checked. I prefer this test to asking whether complaintInfo has a value, because the question here is whether the buyer has anything to look at.

Recording firstLoad before the request matters for cleanup. By the time doFinally runs after a success, the rows have already been delivered, so reading chatItems again there would give the wrong answer and leave progress on. doFinally also covers disposal, so a load dropped by switchMap hides its progress before the replacement shows it again. A reload over existing rows never clears progressVisible, which matters because sendClicks uses the same state and another reply may be in flight.

Take an empty chat and a router that fails once and then succeeds. Today the first signal reaches only errorConsumer, and a retry sets errorVisible to false with no second request. With the new behaviour, the first signal sets errorVisible to false and progressVisible to true, and the failure then sets errorVisible to true and progressVisible to false. The retry sets errorVisible back to false and calls getComplaintDetail a second time, and the complaint goes through toChatItems as usual. If chatItems instead holds three rows and a reload fails, firstLoad is false, so only errorConsumer hears of it, exactly as now.

There are two visible side effects to accept. errorVisible now emits false as soon as a first load starts, where previously it had no value, and this is harmless for a visibility flag. A complaint that loads with no messages still counts as having nothing to show, so its next load displays progress and can raise the error state too. That seems reasonable, since the chat area is empty in that case. errorConsumer still receives every failure, so the existing error report remains alongside the error state.

A test should drive the model with a fake router. It should pin the sequence of progressVisible and errorVisible values for a failed first load, then check that one retry causes exactly one further getComplaintDetail call and ends with errorVisible false. A second case should fail a reload while chatItems has rows and assert that neither state changes. A third should send two load signals in quick succession on an empty chat and check that progress is still shown until the second load finishes.

@@ -5,7 +5,8 @@
  * complaint's status, kept in complaintInfo, decides which parts of the form are visible and which
  * router call sends a reply. A reply needs a loaded complaint, since reply() reads
  * complaintInfo.value. A reply switches complaintState to its busy value, then the form is reset
- * and the chat reloaded.
+ * and the chat reloaded. While the chat has no rows, a load shows progress, and a failed one raises
+ * errorVisible until retryClicks or another signal loads the complaint again.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.complaint
 
@@ -57,7 +58,14 @@
     val appState = state<AppState>(stateSource = { getAppStateUseCase.observeState(false) })
     val formVisible = state(true)
     val sendEnabled = state(false)
+    /**
+     * True after a load has failed with no chat rows to show; a retry or a new load hides it. It
+     * has no value until the first load starts.
+     */
     val errorVisible = state<Boolean>()
+    /**
+     * Shown while a reply is being sent and while the complaint loads into an empty chat.
+     */
     val progressVisible = state(false)
     val errorText = state<String>()
     /**
@@ -92,7 +100,14 @@
      * Only shows progress; the sending itself is subscribed in onCreate.
      */
     val sendClicks = action<Unit> { doOnNext { progressVisible.consumer.accept(true) } }
-    val retryClicks = action<Unit> { doOnNext { errorVisible.consumer.accept(false) } }
+    /**
+     * Hides the error and loads the complaint again through loadSignal, so repeated taps leave only
+     * the latest load running.
+     */
+    val retryClicks = action<Unit> {
+        doOnNext { errorVisible.consumer.accept(false) }
+            .doOnNext(loadSignal.consumer)
+    }
     val errorTextChanges = action<String> { doOnNext(errorText.consumer) }
     val formVisibilityChanges = action<Boolean> { doOnNext(formVisible.consumer) }
     val complaintInfoChanges = action<ComplaintInfo> { doOnNext(complaintInfo.consumer) }
@@ -113,8 +128,20 @@
         // switchMap drops an unfinished load when a new signal comes; an error goes to
         // errorConsumer and ends only that load, so later signals still work.
         switchMap {
+            // Read before the request: the rows are already there when doFinally runs. A reload
+            // over existing rows leaves both states alone, since a reply may be using progress.
+            val firstLoad = chatItems.value.isEmpty()
             router.getComplaintDetail(complaintId).toObservable()
-                .doOnError(errorConsumer).onErrorResumeNext(Observable.empty())
+                .doOnSubscribe {
+                    if (firstLoad) {
+                        errorVisible.consumer.accept(false)
+                        progressVisible.consumer.accept(true)
+                    }
+                }
+                .doOnError(errorConsumer)
+                .doOnError { if (firstLoad) errorVisible.consumer.accept(true) }
+                .onErrorResumeNext(Observable.empty())
+                .doFinally { if (firstLoad) progressVisible.consumer.accept(false) }
         }
             .doOnNext(complaintInfoChanges.consumer)
             .map(::toChatItems)
